Loading the search history runs a full in-place sort every time, even when the entries already stand in descending code order. Make loading cheaper for a history that is already ordered, since the search screen loads it interactively. The delivered order must stay the same.

Today loadHistory takes the list from getSearchHistory and passes it to Collections.sort with a new HistoryComparator, whatever order the entries are in. Depending on the runtime and the list type, that sort copies the entries into an array and writes each one back through the list, even if nothing moves. The sort works in place, so if the API client hands out the same list again, which is probable but still has to be checked, every later load repeats that work on a list the first load already ordered.

I want to ask first whether any neighbouring pair is out of order, and sort only if one is. The check uses the same comparator as the sort, so the two cannot disagree about what ordered means. Keeping a sorted copy in the manager would save more, but it would need invalidating whenever history is saved or cleared. Dropping the sort and trusting the source would make the delivered order depend on someone else. The check walks the list with its iterator rather than by index, so it stays linear for any List.

Take codes 5, 3, 1. The present code sends them through the whole sort and gets 5, 3, 1 back. With the check, two comparisons find no pair out of order and the list goes straight to onList. Take 1, 3, 5: the first pair is already wrong, so the check stops after one comparison and the sort delivers 5, 3, 1 as before. The worst case is a list whose only misplaced entry is at the end, which pays one extra pass before the sort. I accept that, because the pass is short next to the sort.

Entries with equal codes compare as 0 and count as ordered, which fits a stable sort that would leave them where they are. Empty and single-entry lists never reach the comparator. A test should pin down the delivered order for ordered, reversed and late-misplaced histories, that ties keep their relative order, and that an ordered list is not written to.

@@ -56,8 +56,12 @@
             AppContext appContext = AppUtils.getAppContext(context);
             List history = appContext.getApiClient().getSearchHistory();
             if (history != null) {
-                // Sorts the history in place by descending code before delivery.
-                Collections.sort(history, new HistoryComparator());
+                // Delivers the history by descending code. The in-place sort runs only when some
+                // entry is out of order, so an ordered history costs a single pass.
+                Comparator<Object> comparator = new HistoryComparator();
+                if (!isSorted(history, comparator)) {
+                    Collections.sort(history, comparator);
+                }
                 if (listener != null) {
                     listener.onList(history);
                 }
@@ -66,6 +70,22 @@
                 listener.onText("");
             }
         }
+    }
+
+    /**
+     * Compares neighbours in one pass and stops at the first pair out of order.
+     */
+    private static boolean isSorted(List<?> entries, Comparator<Object> comparator) {
+        Object previous = null;
+        boolean first = true;
+        for (Object entry : entries) {
+            if (!first && comparator.compare(previous, entry) > 0) {
+                return false;
+            }
+            previous = entry;
+            first = false;
+        }
+        return true;
     }
 
     public void addHistory(String str) {
